The upgrade test proves that a newer version opens the upgrade dialog and that a forced offer hides the cancel option. It never shows what the cashier gets when the shop offers a version that is not newer, either the same version already installed or an older one. An offer like that must end in the "already latest" message with no dialog. The optional 5.10.0 offer is also only checked for appearing, not for keeping its cancel option. These cases should be pinned down so that a wrong version comparison or a wrong upgrade type cannot go unnoticed.

Today the single test method covers three offers. The first is no offer at all, which ends in the up-to-date toast. Then comes a forced 9.1.0 with updateType 02, where the test reads the remark and asserts that cancelTv is GONE. Last is an optional 5.10.0 with updateType 01, where the test only waits for a dialog whose texts contain "Two-digit minor". So two gaps stand in the present lines. The optional offer's cancel row is never looked at, and no offer that is equal to or older than the installed 5.4.6 is ever put to the app.

The second gap matters more. The comment on the 5.10.0 step shows that the comparison has a known trap, since the minor number has more digits. A comparison that gets "newer" wrong in the other direction would open a dialog for a version the shop already runs, and nothing here would catch it. The only negative case today is an empty offer, which probably takes a different path in the app than a real version that loses the comparison.

For the optional offer I read the dialog back with the same predicate the wait already uses, so it is the 5.10.0 dialog and not the forced one left open from the step before. I cast it to AppUpgradeFragment and assert that cancelTv is VISIBLE. This mirrors the GONE assertion on the forced dialog, and the pair now pins both values of updateType.

For the not-newer offers I add a second test method rather than stretching the first one further. The first method already chains three offers, and each step leans on the one before. A separate method also shows that it needs no state from the other. That raises one point that has to be handled. The backend comes from a @BeforeClass, so the ShopState is probably shared across both methods, and JUnit gives no useful order. If the first method runs first, it leaves 5.10.0 on offer, and the new method's main screen would open an upgrade dialog at start. So the new method sets appUpdate to the installed version before it calls mainWithPermissions. It does this under the state's lock, the same way the existing steps do. After that, the start-up check meets "5.4.6(546)" and the method asserts that no AppUpgradeFragment is shown. The version code 546 is inferred from the "9.1.0(910)" and "5.10.0(5100)" pattern and probably matches the installed build.

The route from the main screen to About us is the same in both methods: tap the More text, tap the About us text, follow to MoreSetActivity, then wait until the update row is shown. I move those lines into a small private helper that returns the activity, and the first method calls it in place of its four inline steps. Its checks stay the same, including the wait on about_us_ll_updata being shown. The helper has no other purpose than sparing the copy.

In the new method each tap should be judged by its own toast. The up-to-date toast text is identical for the equal and the older offer, so a stale toast from the first tap would satisfy the second wait at once. I call ShadowToast.reset before each tap so that getTextOfLatestToast starts from nothing. The first method has only one toast wait, so it needs no reset. After each toast the method asserts that no upgrade dialog is shown, because the toast alone would not rule out a dialog that also opened.

For the older offer I use "5.3.9(539)". It is older by name, since the minor 3 is below 4, and older by code, since 539 is below 546. The test therefore holds whichever of the two the app compares. I do not try an older version with more digits, because I would be guessing which field the app reads. The equal case is the sharper one anyway, because an off-by-one in a "greater or equal" check fails it directly.

Worked through, the equal offer goes like this. Under the present lines nothing ever puts 5.4.6 on offer, so a comparison that treats equal as newer passes unnoticed. Under the new lines the tap on the update row must produce exactly the dang_qian_shi_zui_xin_ban_ben_i text, and shownDialog(AppUpgradeFragment.class) must stay null. For the 5.10.0 offer, the present lines stop once a matching dialog exists. The new lines also demand that its cancelTv is View.VISIBLE, where the 9.1.0 dialog had View.GONE.

One soft spot remains and I accept it. The new method's wait on the getLastVersion call may already be met by an entry from the other method if the call list is shared. In that case the wait runs no clock before the dialog check. Since an equal version is expected to open nothing, that order does not weaken the assertion. The header comment and the class javadoc also get a sentence each, so they describe the second method.

@@ -3,7 +3,8 @@
  * where the app still calls getLastVersion but opens no dialog, then from About us in the More
  * menu. Between taps on the update row the shop state's appUpdate is replaced, so each tap meets a
  * different offer: none, a forced 9.1.0, then an optional 5.10.0. Each step waits on its visible
- * result before the next offer is set.
+ * result before the next offer is set. A second test puts the installed 5.4.6 and then an older
+ * 5.3.9 on offer and expects only the up-to-date toast each time, with no dialog.
  */
 package com.talvatia.pay.saas.background;
 
@@ -27,7 +28,10 @@
 
 import standin.backend.ShopState;
 
-/** App upgrade (job 6) when the shop offers no newer version, then the cashier's own check in About us. */
+/**
+ * App upgrade (job 6) when the shop offers no newer version, then the cashier's own check in About us,
+ * and offers that are the same as or older than the installed version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeCheckTest {
 
@@ -43,10 +47,7 @@
         // delay after start gets its chance to fire before the call list is searched.
         assertTrue(BackgroundSteps.later(() -> AppRun.backend.calls.contains("saas/getLastVersion.action 000000")));
         assertNull(AppRun.shownDialog(AppUpgradeFragment.class));
-        AppRun.tapText(main.getWindow().getDecorView(), main.getString(R.string.geng_duo));
-        AppRun.tapText(main.getWindow().getDecorView(), main.getString(R.string.guan_yu_wo_men));
-        MoreSetActivity about = AppRun.follow(main, MoreSetActivity.class);
-        assertTrue(AppRun.waitFor(() -> about.findViewById(AppRun.id("about_us_ll_updata")) != null && about.findViewById(AppRun.id("about_us_ll_updata")).isShown()));
+        MoreSetActivity about = openAboutUs(main);
         AppRun.tap(about.findViewById(AppRun.id("about_us_ll_updata")));
         // With nothing newer on offer, the only visible result of the tap is the up-to-date toast,
         // so the wait matches its exact text.
@@ -76,5 +77,47 @@
         // satisfy this wait.
         assertTrue(AppRun.waitFor(() -> AppRun.shownDialog(d -> d instanceof AppUpgradeFragment
                 && AppRun.texts(d.getWindow().getDecorView()).contains("Two-digit minor")) != null));
+        AppUpgradeFragment optional = (AppUpgradeFragment) AppRun.shownDialog(d -> d instanceof AppUpgradeFragment
+                && AppRun.texts(d.getWindow().getDecorView()).contains("Two-digit minor"));
+        // An optional upgrade (01) keeps its cancel.
+        assertEquals(View.VISIBLE, optional.findViewById(AppRun.id("cancelTv")).getVisibility());
+    }
+
+    @Test
+    public void sameOrOlderVersionOnOfferShowsUpToDate() {
+        ShopState st = AppRun.backend.state();
+        // Set before the main screen starts, so the check at start meets the installed version
+        // whatever offer the other test left in the shared state.
+        synchronized (st) {
+            st.appUpdate = ShopState.map("version", "5.4.6(546)", "versionName", "5.4.6", "updateType", "01",
+                    "remark", "Same version", "versionUrl", AppRun.backend.baseUrl() + "files/app.apk");
+        }
+        MainActivity main = BackgroundSteps.mainWithPermissions();
+        assertTrue(BackgroundSteps.later(() -> AppRun.backend.calls.contains("saas/getLastVersion.action 000000")));
+        assertNull(AppRun.shownDialog(AppUpgradeFragment.class));
+        MoreSetActivity about = openAboutUs(main);
+        // The toasts are cleared before each tap, since both taps end in the same text.
+        ShadowToast.reset();
+        AppRun.tap(about.findViewById(AppRun.id("about_us_ll_updata")));
+        assertTrue(AppRun.waitFor(() -> about.getString(R.string.dang_qian_shi_zui_xin_ban_ben_i).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(AppRun.shownDialog(AppUpgradeFragment.class));
+        // 5.3.9 is older than 5.4.6 by name and by code alike.
+        synchronized (st) {
+            st.appUpdate = ShopState.map("version", "5.3.9(539)", "versionName", "5.3.9", "updateType", "02",
+                    "remark", "Older build", "versionUrl", AppRun.backend.baseUrl() + "files/app.apk");
+        }
+        ShadowToast.reset();
+        AppRun.tap(about.findViewById(AppRun.id("about_us_ll_updata")));
+        assertTrue(AppRun.waitFor(() -> about.getString(R.string.dang_qian_shi_zui_xin_ban_ben_i).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(AppRun.shownDialog(AppUpgradeFragment.class));
+    }
+
+    /** Opens About us through the More menu and waits until its update row is shown. */
+    private static MoreSetActivity openAboutUs(MainActivity main) {
+        AppRun.tapText(main.getWindow().getDecorView(), main.getString(R.string.geng_duo));
+        AppRun.tapText(main.getWindow().getDecorView(), main.getString(R.string.guan_yu_wo_men));
+        MoreSetActivity about = AppRun.follow(main, MoreSetActivity.class);
+        assertTrue(AppRun.waitFor(() -> about.findViewById(AppRun.id("about_us_ll_updata")) != null && about.findViewById(AppRun.id("about_us_ll_updata")).isShown()));
+        return about;
     }
 }
